Plural translations always take their count from the first numeric argument. That breaks strings where the count is not the first number. With "%2 stores on floor %1" and the arguments floor 3 and one store, the floor number drives the plural and the result reads "1 stores on floor 3". Translators cannot reorder the arguments to fix this, because callers supply them.

Callers should be able to say which argument holds the count, using the same 1-based numbering as the %n placeholders. Existing calls to translate must keep behaving exactly as they do today.

Today, when `translate` finds a JSONArray value, it walks `arguments` and stops at the first Integer, Long, Float or Double. That value becomes `n`, and `getPluralForm` maps it to an index into the array of forms. If no argument is numeric, `n` stays at the default of 1. The count is therefore tied to argument order. A string with two numbers, where the count is the second, cannot be pluralized correctly.

Here is a concrete case. Take forms ["%2 store on floor %1", "%2 stores on floor %1"] under rule 1, with arguments [3, 1]. The loop picks 3, and rule 1 gives index 1 because n != 1. The output is "1 stores on floor 3". Swapping the placeholders in the translation does not help, because the arguments list is what decides the count, not the pattern. The caller owns that list and may have good reasons for its order. `MovinTranslatableString` also builds such a list and passes it through.

What I want is a way to name the counting argument. The numbering should be 1-based so it reads the same way as the `%n` placeholders that `formatParameters` already resolves. A caller can then say "the count is in %2", matching what appears in the pattern. I will add an overload, `translate(String, List<Object>, int)`. The existing two-argument `translate` becomes a one-line delegate that passes a public constant, `PLURAL_FIRST_NUMBER`, whose value is 0. Any value of 0 or below keeps today's first-numeric search, so every current caller gets exactly the same result as before. That includes `MovinTranslatableString` and the image renderer manager, which passes null arguments.

I considered other approaches. One is a plural-specific method taking an explicit `long count` beside the arguments. That forces callers to duplicate a value they already put in the list, and the two can drift apart. Another is marking the count inside the translation data itself. That would change the stored format the server delivers, which I do not want to touch. Choosing an index into the existing arguments keeps the data format unchanged and reuses the placeholder numbering people already know.

The numeric conversion currently lives inline in the loop. Both the "first number" path and the "chosen argument" path need it, so I will move it into a private static helper, `toCount`. The helper returns a Long for Integer, Long, Float and Double, and null for anything else. Integer goes through `intValue()`, and Float and Double through `longValue()`, exactly as the loop does now. Fractional counts are still truncated, and types such as Short or String are still ignored as before. The first-number search then becomes a loop over `toCount` results that breaks on the first non-null one. That is behaviourally identical to the four `instanceof` branches it replaces.

For the chosen-argument path, I check `pluralArgument <= arguments.size()` before calling `arguments.get(pluralArgument - 1)`. An index past the end therefore leaves `n` at its default of 1 instead of throwing. This mirrors how `formatParameters` treats a missing `%n`: it keeps the text rather than failing. If the chosen argument exists but is null or not numeric, `toCount` returns null and `n` again stays 1. I deliberately do not fall back to the first-numeric search in that case. Someone who named an argument asked for that argument, and silently picking a different number would reintroduce exactly the confusion this change removes.

`arguments` may be null on entry. The existing code already replaces null with an empty list inside the JSONArray branch, before the count is chosen, so `arguments.size()` is safe there. With an empty list and `pluralArgument` 2, the bound check fails and `n` is 1. That is the same count the first-numeric search would produce for an empty list.

When the key is not found, or its value is a plain String, the JSONArray branch is never entered. `pluralArgument` is simply unused and the result goes straight to `formatParameters`, as it does now. The plural rule handling after the count is chosen stays the same. So do the fallback to form 0 when the index exceeds the array length, and the way `cursor.getPluralForm()` selects the rule.

Applied to the earlier example, the new overload with `pluralArgument` 2 reads argument index 1, the value 1. It sets `n` to 1, rule 1 gives index 0, and the output is "1 store on floor 3". The same call through the old two-argument method still yields "1 stores on floor 3", since that method keeps the first-number behaviour.

A second check: forms ["%1 minute", "%1 minutes"] with arguments [5] through the two-argument method. Today the first numeric is 5, giving index 1 and "5 minutes". Under the new code the delegate passes 0, the loop finds 5 via `toCount`, and the result is again "5 minutes". Passing `pluralArgument` 1 explicitly gives the same answer, because argument 1 is 5.

The constant needs a short doc comment explaining that it selects the first-numeric behaviour. The javadoc on the two-argument `translate` should now state how the count is chosen, since that was previously implicit. The new overload documents the 1-based index, the meaning of values below 1, and the fallback to 1 for a missing, null or non-numeric argument. No other comment in the touched regions becomes false. The "count defaults to 1" comment stays accurate, and the "first number parameter" comment moves into the branch it still describes.

A test should cover several cases. The two-argument call must still take the first number. An explicit index must pick a later argument over an earlier numeric one. An index past the end, and an index pointing at a String, must both give the singular-by-default count of 1. A null argument list with an explicit index must not throw. A Double count of 2.7 at the chosen index should truncate to 2, matching how the first-number search treats floating point values today.

@@ -30,6 +30,12 @@
 	 * download has been parsed and selectTranslations has run.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MovinI18N.class);
+
+	/**
+	 * Plural argument value that takes the count for the plural form from the first numeric
+	 * parameter. This is what translate(String, List) uses.
+	 */
+	public static final int PLURAL_FIRST_NUMBER = 0;
 	
 	private APIRequest requester;
 	// Handle synchronization
@@ -87,12 +93,27 @@
 
 
 	/**
-	 * Translate a string and optional parameters to the current language.
+	 * Translate a string and optional parameters to the current language. The first numeric
+	 * parameter is used as the count for the plural form.
 	 * @param key Untranslated string.
 	 * @param arguments Parameters to add to the string.
 	 * @return Translated string.
 	 */
 	public String translate(String key, List<Object> arguments) {
+		return translate(key, arguments, PLURAL_FIRST_NUMBER);
+	}
+
+	/**
+	 * Translate a string and optional parameters to the current language, using a chosen
+	 * parameter as the count for the plural form.
+	 * @param key Untranslated string.
+	 * @param arguments Parameters to add to the string.
+	 * @param pluralArgument 1-based index of the parameter holding the count, matching the %n
+	 *        placeholders. PLURAL_FIRST_NUMBER (or any value below 1) uses the first numeric
+	 *        parameter. The count is 1 if the chosen parameter is missing, null or not a number.
+	 * @return Translated string.
+	 */
+	public String translate(String key, List<Object> arguments, int pluralArgument) {
 		String rv = key;
 		if (key == null) {
 			return null;
@@ -131,23 +152,23 @@
 			
 			// The count defaults to 1.
 			long n = 1;
-			// Search for the first number parameter and use it as the count for the plural form.
-			for (Object f : arguments) {
-				if (f instanceof Integer) {
-					n = ((Integer) f).intValue();
-					break;
-				}
-				else if (f instanceof Long) {
-					n = ((Long) f).longValue();
-					break;
-				}
-				else if (f instanceof Float) {
-					n = ((Float) f).longValue();
-					break;
-				}
-				else if (f instanceof Double) {
-					n = ((Double) f).longValue();
-					break;
+			if (pluralArgument > PLURAL_FIRST_NUMBER) {
+				// Use the chosen parameter as the count, if it exists and is a number.
+				if (pluralArgument <= arguments.size()) {
+					Long count = toCount(arguments.get(pluralArgument - 1));
+					if (count != null) {
+						n = count.longValue();
+					}
+				}
+			}
+			else {
+				// Search for the first number parameter and use it as the count for the plural form.
+				for (Object f : arguments) {
+					Long count = toCount(f);
+					if (count != null) {
+						n = count.longValue();
+						break;
+					}
 				}
 			}
 			// A rule of -1 (none defined) falls to the default branch, which is rule 1.
@@ -164,6 +185,27 @@
 		}
 		
 		return formatParameters(rv, arguments);
+	}
+
+	/**
+	 * Convert a parameter to a count for the plural form. Floating point values are truncated.
+	 * @param f Parameter.
+	 * @return The count, or null if the parameter is not an Integer, Long, Float or Double.
+	 */
+	private static Long toCount(Object f) {
+		if (f instanceof Integer) {
+			return Long.valueOf(((Integer) f).intValue());
+		}
+		else if (f instanceof Long) {
+			return (Long) f;
+		}
+		else if (f instanceof Float) {
+			return Long.valueOf(((Float) f).longValue());
+		}
+		else if (f instanceof Double) {
+			return Long.valueOf(((Double) f).longValue());
+		}
+		return null;
 	}
 
 	/**
